The browsing-history list goes stale as soon as the user opens a flavor from it. Tapping a row opens the detail screen, which probably records that visit. When the user comes back, the list still shows the old order until they pull to refresh. Coming back from a detail screen opened from this list should quietly reload the first page, so the flavor just viewed shows up where the server now puts it. This automatic reload must not show a loading overlay or an error toast, and a failure should leave the current rows in place.

Today the screen loads history in only a few cases: in onCreate, on pull-to-refresh, on pull-to-load, after a tap on the empty hint, and after a "login_complete" event. Each path ends in getDataSource. That method records lastGetPage, cancels any pending getHistoryTask and starts a new one. Nothing runs when the activity comes back to the foreground.

The only way out of this list into another content screen is the click listener bound in HistoryAdapter.getView. It opens FlavorInfoActivity with the fid under "flavorId". Viewing a flavor is very probably what adds it to the browsing history, so on return the list is out of date. The item just viewed is missing from the top, or sits at its old position. The user has to notice this and pull down by hand.

The fix rests on something the screen already knows: it launched the detail screen itself. So I set a field, needRefreshOnReturn, right before startActivity in that click listener. I also add an onResume override that reads the field and clears it, then reloads page 0. Tying the reload to the row tap, rather than reloading on every onResume, avoids extra requests on the first start. onResume follows onCreate, which has already started its own fetch. It also avoids extra requests when the user comes back from LoginActivity, because loginBack already handles that case.

I also considered simply calling onRefresh from onResume, since the code already offers it. It would work, but it behaves badly for an automatic action. onRefresh can open LoginActivity on its own, and any failure ends in the "获取历史列表数据失败！" toast from getDataSourceBack. Neither should happen when the user did not ask for anything. So onResume checks the preconditions itself. It only continues when isFirstGetData is false, meaning a list has been shown. It also requires that isNewUser is false and that getUid is not -1. If any check fails, it returns without a request or a redirect. The -1 check matters because getDataSource treats that uid by showing the login hint and starting LoginActivity. A quiet refresh must not trigger that.

To keep failures quiet, the request needs to remember that it was automatic. I split getDataSource into the existing two-argument form and a new three-argument form with a silent flag. The two-argument form forwards with false, so onCreate, loginBack, onRefresh, onLoadMore and clickEmpty keep their behaviour. The three-argument form stores the flag in isSilentRequest at the same point where lastGetPage is recorded, just before the task is created.

Because getDataSource always cancels and replaces the previous task, the flag always describes the request whose answer is expected next. A pull-to-refresh made while a quiet reload is still running cancels the quiet one and sets the flag back to false. The user's own request then reports errors as before.

In getDataSourceBack there are two failure branches that toast once a list exists. One handles a response carrying an exception. The other handles a response whose FlavorList is null, not successful, or has no list. In both, the toast now shows only when isSilentRequest is false. Otherwise a log line is written. Everything else in those branches stays. In the exception branch, stopRefresh and stopLoadMore still run, and the 401/403 check after the if/else still calls handleTokenError. A token problem is still handled even when the request was automatic. After both branches, setLoadMoreState(page) and the two stop calls still run, so the pull indicators are left in a clean state.

The isFirstGetData branches, with handleHttpException and showResourceError, cannot be reached by a quiet request, since onResume refuses to start one before the first successful load. I leave them as they are.

On success nothing new is needed. The quiet request asks for page 0, so lastGetPage is 0. The callback clears currentHistoryList, adds the new rows, overwrites page, and calls notifyDataSetChanged on the adapter that already exists. A quiet reload therefore behaves exactly like a pull-to-refresh, just without the gesture.

For example, suppose the user loads page 0 and then page 1. They now see 20 rows, and page holds whatever the second response sent, say 2. They tap row 15 and come back. Today the 20 rows stay exactly as they were and nothing is requested. With the change, onResume finds the flag set and clears it. It sees isFirstGetData false and a valid uid, and calls getDataSource(0,uid,true). When the answer arrives, the list holds only the first page, for example 10 rows with the viewed flavor among them. page takes the value from that response, so load-more continues from there.

If that same request fails with a network exception, today's code would never have made it. The new code keeps the 20 rows, shows no toast, logs the failure and stops the indicators.

One consequence of this approach is that the extra pages the user had loaded are dropped on return, as after a manual refresh. Reloading every loaded page would need several requests in a row. The single-task design, one getHistoryTask cancelled on each new call, does not support that. The first page is also where a freshly viewed item most likely lands, so page 0 alone is enough.

A second edge case is clearHints, which runs at the top of every callback. A quiet failure hides all overlays. That is harmless here because a quiet reload only starts after a row was tapped, so the list had rows and no overlay was showing. If the quiet reload returns an empty list, showEmpty still shows the empty hint, which is correct.

No member that the MineFragment callers use is involved, so those callers, which only start the activity, see no difference. The file's opening comment lists what calls getDataSource, so I extend it to mention the return from a detail screen.

A test should cover three cases. First, returning from FlavorInfoActivity triggers exactly one page-0 request, and returning from LoginActivity or a first start triggers none. Second, a failing quiet request leaves currentHistoryList unchanged and shows no toast, while a failing manual refresh still toasts. Third, a 401 answer to a quiet request still reaches handleTokenError.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's browsing history as a paged list with pull-to-refresh and
- * pull-to-load. onCreate, refresh, load-more and a tap on the empty hint all call getDataSource.
+ * pull-to-load. onCreate, refresh, load-more and a tap on the empty hint all call getDataSource;
+ * coming back from a detail screen opened from a row also reloads the first page quietly.
  * getDataSource cancels any pending request and starts a new one tagged "getHistoryDataSource",
  * whose response arrives on the main thread in getDataSourceBack through the event bus. That
  * callback replaces or extends currentHistoryList, which the inner adapter reads directly. It also
@@ -93,6 +94,16 @@
 	 * toast after one.
 	 */
 	boolean isFirstGetData = true;    //是否是第一次获取数据
+	/**
+	 * Set when a row opens the detail screen, since viewing a flavor probably changes the
+	 * browsing history; onResume reads and clears it.
+	 */
+	boolean needRefreshOnReturn = false;   //从详情页返回时是否需要刷新
+	/**
+	 * Whether the request held in getHistoryTask was started automatically rather than by the
+	 * user; its failures are then only logged, not toasted.
+	 */
+	boolean isSilentRequest = false;   //当前请求是否为静默刷新
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,13 @@
 	 * 获取历史列表数据
 	 */
 	private void getDataSource(int getPageNumber,long uid){
+		getDataSource(getPageNumber,uid,false);
+	}
+	/**
+	 * 获取历史列表数据
+	 * @param silent true when the request is started automatically; a failure then shows no toast
+	 */
+	private void getDataSource(int getPageNumber,long uid,boolean silent){
 		Logger.i(TAG, MOD, "myHistory getDataSource start");
 		// A uid of -1 is handled like a missing login, with the same hint and redirect as
 		// onCreate.
@@ -172,6 +190,8 @@
 			// Recorded before the request starts because getDataSourceBack reads it to decide
 			// between clearing and appending.
 			lastGetPage = getPageNumber;
+			// Replaced together with the task below, so it always describes the pending request.
+			isSilentRequest = silent;
 			if(getHistoryTask != null){
 				getHistoryTask.cancel(true);
 				getHistoryTask = null;
@@ -199,7 +219,13 @@
 				if( isFirstGetData){
 					handleHttpException(result.getException());
 				}else{
-					showToast("获取历史列表数据失败！",MyToast.ToastType.warn);
+					// An automatic refresh keeps the current rows without a toast the user did
+					// not ask for.
+					if( !isSilentRequest ){
+						showToast("获取历史列表数据失败！",MyToast.ToastType.warn);
+					}else{
+						Logger.i(TAG, MOD, "getDataSourceBack silent refresh failed");
+					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
@@ -241,8 +267,10 @@
 				}else{
 					if( isFirstGetData){
 						showResourceError();
+					}else if( !isSilentRequest ){
+						showToast("获取历史列表数据失败！",MyToast.ToastType.warn);
 					}else{
-						showToast("获取历史列表数据失败！",MyToast.ToastType.warn);
+						Logger.i(TAG, MOD, "getDataSourceBack silent refresh not success");
 					}
 					Logger.i(TAG, MOD, "getDataSourceBack HistoryList null or not success");
 				}
@@ -253,6 +281,30 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 		}
+	}
+	
+	/**
+	 * Reloads the first page quietly after the user comes back from a detail screen opened from
+	 * a row, so the history reflects the flavor just viewed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if( !needRefreshOnReturn ){
+			return;
+		}
+		needRefreshOnReturn = false;
+		// Only a list that has already loaded is refreshed; a signed-out user is left to the
+		// existing login flow, and no login screen is opened from here.
+		if( isFirstGetData || MyApplication.getInstance().isNewUser() ){
+			return;
+		}
+		long uid = MyApplication.getInstance().getUid();
+		if( uid == -1 ){
+			return;
+		}
+		Logger.i(TAG, MOD, "onResume refresh history after detail");
+		getDataSource(0,uid,true);
 	}
 	
 	@Override
@@ -504,6 +556,8 @@
 						Intent intent = new Intent(MyHistoryActivity.this,FlavorInfoActivity.class);
 						// The detail screen receives the fid under the key "flavorId".
 						intent.putExtra("flavorId", info.base.getFid());
+						// Viewing the flavor probably reorders the history, so reload on return.
+						needRefreshOnReturn = true;
 						startActivity(intent);
 					}
 				}
